When a MonitorPendingModifyResponseMessage has no ticket, its string form says nothing about it. The entry vanishes, and the next value starts with a stray comma straight after the opening bracket, which reads like a formatting fault. Anyone reading a log line cannot tell a missing ticket from a rendering glitch. Both the full and the length-limited string forms should state explicitly that the ticket is null, in its usual first position, with no stray comma. The limited form must still respect its limit, and messages that carry a ticket must render exactly as they do today.

The ticket is the one value this class adds to its parent, so it is the first thing I look for when I read a rendered response. It is also nullable, and both string forms treat null as a reason to write nothing. A response without a ticket therefore renders as if the class had no such field, and the reader has to remember that the field exists in order to notice that it is absent.

The omission has a second effect. Ticket is the only entry written without a leading comma, and every later non-null entry brings its own. That scheme works only if ticket is really there. When it is null and responseResult is set, the text after the opening bracket begins with a comma. The cause is one assumption that the code states in a comment but does not enforce: that something always precedes the later entries.

Null tickets are an ordinary state. The invocation handler creates the message with the no-argument constructor and fills the ticket through setTicket when it handles that field, so a message decoded without the field probably keeps its null. That is the case where a log line ought to be clear, because a response to a pending modification that names no ticket is harder to tie back to anything.

I choose to write the ticket entry always and print the word null when there is no value. This makes the existing comma scheme correct without touching any later entry. The alternative is to track whether something has been written already and decide on the comma each time. That would spread the change over every inherited value in both variants, and it would still hide the missing ticket. I also prefer not to hand a null to ObjectStringifier: how it treats one still has to be checked, whereas a literal in an else branch leaves no doubt.

Take a message with a null ticket and a responseResult that renders as R. Today the full form starts with "<MonitorPendingModifyResponseMessage(,responseResult=R". With the new lines it starts with "<MonitorPendingModifyResponseMessage(ticket=null,responseResult=R". With a ticket whose value renders as 42, both old and new lines give "ticket=42" directly after the bracket, because the tag, the equals sign and the stringified value are appended in the same order as before.

The limited form needs the same text and also honest accounting. Its budget starts at maxLength plus one minus 37, so a limit of 60 gives 24. Today a null ticket skips the block and leaves all 24 for the later entries. With the entry always present, the tag costs 7 and the word null costs 4, so 13 remain. If I appended the text without charging it, later values would be allowed more room than they have, and the final cut would have to remove the excess.

There is a scoping trap in that method. The ticket block declares tagLength_$ as a local inside its own braces, and the later entries use that same name inside theirs. Once the ticket tag is charged unconditionally, lifting that declaration to method level would clash with them and the class would not compile. So I subtract the tag length directly and keep value_$ inside the non-null branch, where it stays local. A short comment there should stop someone from tidying it back.

The extra text has a price under small limits. A message with nothing set takes 39 characters today: 37 for the opening and 2 for the closing. It will take 50. For a limit from 39 to 49 that message comes back whole now and will come back cut, for instance as the opening tag plus "..." when the limit is 40. Later values also get 11 characters less when the ticket is missing, and their cap can reach zero or below sooner. The present comment already allows for that, and a long ticket value can have the same effect. I accept this, since ticket comes first and so the missing value survives truncation better than anything after it.

Some comments would become false and have to move with the code. The class header says every null is skipped, and the field description says both renderings omit a null ticket. Both should say what now happens. I also want a note at the final cap giving the 50-character size of an empty message, because that number explains why a fairly small limit now shortens a message that carries no data.

A test should pin the exact full text for a message with nothing set, and the text with only responseResult set, checking that no comma follows the opening bracket. For the limited form it should check that a limit of 50 returns the empty message whole, that 49 returns exactly 49 characters ending in "...", and that 40 returns the opening tag plus the dots. A case with a ticket present, in both forms, should confirm that its output does not move.

@@ -1,10 +1,11 @@
 /*
  * Response counterpart that carries one optional ticket on top of what
  * TradingActionResponseMessage provides. equals and hashCode chain to the superclass and then add
- * the ticket null-safely. Both toString variants list ticket first, then responseResult, message
- * and the other inherited values read through getters, skipping every null. The int overload
- * charges each tag, comma and value against a shrinking budget and truncates the finished string
- * to the limit. The copy constructor copies inherited state through super and then the ticket.
+ * the ticket null-safely. Both toString variants always list ticket first, as ticket=null when it
+ * is missing, then responseResult, message and the other inherited values read through getters,
+ * skipping those that are null. The int overload charges each tag, comma and value against a
+ * shrinking budget and truncates the finished string to the limit. The copy constructor copies
+ * inherited state through super and then the ticket.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -22,7 +23,8 @@
 
     /**
      * Nullable. When null, equals requires the other ticket to be null too, hashCode adds 0, and
-     * both renderings omit the entry.
+     * both renderings show ticket=null, so that a response without a ticket can be recognised in
+     * diagnostic output.
      */
     private Long ticket;
 
@@ -81,13 +83,16 @@
         
         
         // ticket is the only entry written without a leading comma; each later non-null entry
-        // brings its own comma.
+        // brings its own comma. That only works because ticket is always written: a missing one
+        // appears as ticket=null instead of leaving a stray comma after the opening bracket.
         $out_$.append("<MonitorPendingModifyResponseMessage(");
 
+        $out_$.append("ticket");
+        $out_$.append("=");
         if (this.ticket != null) {
-            $out_$.append("ticket");
-            $out_$.append("=");
             $out_$.append(ObjectStringifier.objectToString(this.ticket));
+        } else {
+            $out_$.append("null");
         }
 
         if (this.getResponseResult() != null) {
@@ -192,16 +197,22 @@
         // value.
         int _countLeft_$ = maxLength + 1 - 37;
 
+        // As in toString(), ticket is written even when it is null. Its tag is charged directly,
+        // because a method-level tagLength_$ would clash with the ones declared in the blocks below.
+        $out_$.append("ticket");
+        $out_$.append("=");
+        _countLeft_$ -= 6 + 1;
         if (this.ticket != null) {
-            int tagLength_$ = 6 + 1;
-            $out_$.append("ticket");
-            $out_$.append("=");
-            _countLeft_$ -= tagLength_$;
             // The remaining budget caps this value, and the rendered length is then deducted, so
             // each later value receives only what is left, possibly zero or less.
             String value_$ = ObjectStringifier.objectToString(this.ticket, _countLeft_$);
             $out_$.append(value_$);
             _countLeft_$ -= value_$.length();
+        } else {
+            // The 4 characters of "null" are charged like any other value. With maxLength 60 this
+            // leaves 13 for the later entries.
+            $out_$.append("null");
+            _countLeft_$ -= 4;
         }
 
         if (this.getResponseResult() != null) {
@@ -333,6 +344,9 @@
 
         $out_$.append(")>");
 
+        // Even a message with no value set takes 50 characters: 37 for the opening tag, 11 for
+        // "ticket=null" and 2 for the closing. Any smaller limit cuts it.
+        //
         // Final hard cap: a result longer than maxLength is cut to maxLength - 3 characters plus
         // "...". For example, a 55-character rendering with maxLength 40 keeps its first 37
         // characters and ends at exactly 40.
